Every screen that gets a ResponseObject back repeats the same string checks by hand: status compared with "success" or "fail", and the error code compared with codes like "WMS040". Those checks throw as soon as a response arrives without a status or with a null error code, and code that wants to produce a response must call three or four setters in the right combination. Please give the class a null-safe, case-insensitive way to test the outcome and the error code, and a one-call way to mark or build a success or a failure.

Today the class only stores the status as a plain String next to the two constants SUCCESS and FAIL. Callers decide the outcome themselves, with lines such as ro.getStatus().equalsIgnoreCase("success") and ro.getErrorCode().equalsIgnoreCase("WMS040"). Each of those expressions calls a method on the value the getter returns. The status field has no initial value, so a response that comes back from the server without a status, or one built locally without setStatus, makes that caller fail with a NullPointerException instead of just taking the "not a success" branch.

The error code is a little safer because it starts as an empty string, but setErrorCode accepts null and stores it as given, and a deserialised response can probably carry a null there as well. So the same hazard exists for the error-code checks, just less often.

The static getSuccess and getFail accessors point in the right direction, but they only hand back the constant; the comparison, and its null problem, still sits in every caller. I want the comparison itself to live in this class, next to the constants it compares against.

For testing the outcome I add isSuccess and isFail. Both put the constant on the left, SUCCESS.equalsIgnoreCase(status) and FAIL.equalsIgnoreCase(status), which handles null without an extra branch and keeps the case-insensitive behaviour the callers already rely on. A status of "Success" gives true from isSuccess, exactly as the hand-written check does, and a null status gives false from both methods instead of throwing. A null status is therefore neither a success nor a failure, and I say so in the Javadoc so nobody treats !isSuccess() as meaning failure.

For the error code I add hasErrorCode(String code), written as errorCode != null && errorCode.equalsIgnoreCase(code). If the stored code is null it returns false; if the argument is null, equalsIgnoreCase returns false by its own contract. With errorCode "wms040", hasErrorCode("WMS040") is true, matching today's caller logic; with errorCode set to null, today's caller throws while hasErrorCode just returns false.

The other half of the request is setting the outcome. Right now a failure takes setStatus(FAIL), setErrorCode(...) and setMessage(...), and nothing stops a caller from setting a failure code but forgetting the status. I add two instance methods, markSuccess and markFail. markFail(errorCode, message) sets the status to FAIL and stores the code and message together. It stores a null code as "", so the field keeps the same "empty string, never null" shape it has when the object is first built. markSuccess sets the status to SUCCESS and clears the error code back to "". Without that reset, an object first marked as failed and then as succeeded would still answer true to hasErrorCode for the old code. markSuccess leaves the message alone, because a success can legitimately carry a message.

On top of those I add two static builders, createSuccess(String data) and createFail(String errorCode, String message). Each creates a fresh object and calls the matching mark method, so the rules about the error code live in one place. createSuccess also stores the data string, since that is where successful results normally arrive (the callers read getData and getDataList). Every other field keeps the value a plain new ResponseObject() would give it.

The code itself suggests another route: turn the two void ResponseObjet methods into real constructors. I am not doing that. A no-argument constructor that sets the strings to "" would change what every new or deserialised object starts with. Code that checks getData() != null would behave differently, and the Javadoc on errorCode, which says it is the only field that starts as an empty string, would turn false. Static builders leave the starting state and Gson's handling untouched. That matters because the object is probably filled field by field from the server's JSON, and methods add no fields, so the stored and transmitted format stays the same. I also leave the two ResponseObjet methods as they are, because other code may call them by name. I only add a sentence to the comment on the three-argument one, pointing to createSuccess and createFail as the way to get a new object with its outcome already set.

Comments need matching updates. The class header gets a sentence naming the new checks and builders. The comment on getSuccess and getFail, which describes them as being for comparison with getStatus, stays true, but I extend it to say that isSuccess and isFail do the same comparison without the case and null pitfalls. No existing comment becomes false.

No caller has to change. Every getter and setter keeps its signature and behaviour, the constants keep their values, and the new members are purely additive. The existing equalsIgnoreCase lines keep compiling and return what they return today; they can move to the new methods later, one screen at a time.

A test should pin down several cases. isSuccess and isFail must return false for a fresh object whose status is null. "SUCCESS", "success" and "Success" must all count as success. hasErrorCode must return false after setErrorCode(null) and for a null argument, and must match case-insensitively otherwise. createFail(null, "x") must leave getErrorCode() as "" and getMessage() as "x" with isFail() true. After markFail("RCV013", "m") followed by markSuccess(), hasErrorCode("RCV013") must be false while getMessage() is still "m". Finally, createSuccess("d") must give getData() "d", an empty error code, and null object lists, as a fresh object would have.

@@ -2,7 +2,10 @@
  * Holds one result: a status meant to match SUCCESS or FAIL, an error code, two messages, three
  * single data strings, three list strings, three object lists and two objects. Callers fill it
  * through setters. The object lists can also be built one entry at a time with the
- * addToDataListObject methods, which create each list on its first add.
+ * addToDataListObject methods, which create each list on its first add. The outcome can be tested
+ * with isSuccess, isFail and hasErrorCode, which ignore case and never throw on a null status or
+ * error code, and it can be set in one call with markSuccess and markFail, or built directly with
+ * createSuccess and createFail.
  */
 package code.data;
 
@@ -13,6 +16,27 @@
 
     public static final String SUCCESS="success";
     public static final String FAIL="fail";
+
+    /**
+     * Builds a response whose status is SUCCESS and whose data holds the given string. Every other
+     * field keeps the value a new ResponseObject starts with.
+     */
+    public static ResponseObject createSuccess(String data) {
+        ResponseObject ro=new ResponseObject();
+        ro.markSuccess();
+        ro.setData(data);
+        return ro;
+    }
+
+    /**
+     * Builds a response whose status is FAIL, with the given error code and message. A null error
+     * code is stored as an empty string.
+     */
+    public static ResponseObject createFail(String errorCode, String message) {
+        ResponseObject ro=new ResponseObject();
+        ro.markFail(errorCode, message);
+        return ro;
+    }
 
     private String status;
     /**
@@ -62,6 +86,7 @@
 
     /**
      * Also a plain method rather than a constructor, and it sets only status, message and data.
+     * To get a new object with its outcome already set, use createSuccess or createFail.
      */
     public void ResponseObjet(String status, String msg, String data){
         this.status=status;
@@ -87,6 +112,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status matches SUCCESS, ignoring case. A null status gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status matches FAIL, ignoring case. A null status gives false, so a response
+     * without any status is neither a success nor a failure.
+     */
+    public boolean isFail() {
+        return FAIL.equalsIgnoreCase(status);
     }
 
     public String getMessage() {
@@ -207,6 +247,33 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * True when the error code matches the given code, ignoring case. A null error code, or a null
+     * code to look for, gives false.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Sets the status to SUCCESS and clears the error code back to an empty string, so a code left
+     * from an earlier failure no longer matches. The message is left as it is.
+     */
+    public void markSuccess() {
+        this.status = SUCCESS;
+        this.errorCode = "";
+    }
+
+    /**
+     * Sets the status to FAIL together with the error code and message. A null error code is
+     * stored as an empty string, the same value a new object starts with.
+     */
+    public void markFail(String errorCode, String message) {
+        this.status = FAIL;
+        this.errorCode = errorCode==null ? "" : errorCode;
+        this.message = message;
+    }
     public String getDataList3() {
         return dataList3;
     }
@@ -217,6 +284,8 @@
 
     /**
      * Static accessors that return the SUCCESS and FAIL constants, for comparison with getStatus.
+     * isSuccess and isFail make the same comparison, ignoring case and without throwing on a null
+     * status.
      */
     public static String getSuccess() {
         return SUCCESS;
